The decoration placement tests decide whether a decoration was placed or refused purely from how many items the player has left. A decoration that overwrites a block without using up an item, or uses one up without appearing beside the clicked face, goes unnoticed. Repeat clicks on an occupied spot are made with the player looking the same way, so an overwrite would look identical. Make the tests confirm that the world agrees with the item count. Also cover every decoration being kept out by a stone standing where it would go. All existing checks stay.

The helper place hands the player two of a decoration, right-clicks a face and returns the size of the stack. The tests read 1 as placed and 2 as refused. The comment inside it gives the justification: DMPItemDecoration.place takes an item only after setting the block. That makes the count a proxy, and the proxy holds only as long as the item code keeps that order.

The trouble is that the tests exist to catch that code going wrong. If a decoration sets its block and then fails to take an item, the count is 2 and every assertion expecting a refusal is satisfied. If it takes an item but sets nothing, or sets the block somewhere other than beside the clicked face, the count is 1 and the helper reports a success. Some tests look at the block afterwards, but the refusal assertions mostly stand alone.

The cure belongs in the helper, because that is where the wrong inference is made. Before the click I want to remember the state at the spot beside the face. After it, a count of 2 must leave that state as it was, and any other count must leave the named decoration there. The return value keeps its meaning, so assertions comparing it with 1 or 2 read exactly as they do now.

I consider asserting the registry name after every call instead, as the first loop already does once. That covers successes but not refusals, and it depends on each future test remembering to do it. Having the helper compare the whole state at the target handles both outcomes in one place, and it catches an overwrite by a different block as well as one by the same block with other properties.

To look at the right spot, the helper needs the position next to the clicked face. I go from the face to that neighbour with the position steps the class already takes for north, east, west, up and down, and a plain offset of one along z for the remaining face, SOUTH. A small method for this is worth its lines because the stone case needs the same answer.

Comparing states still leaves one blind spot. In the loop over fountain, mantle and the others, the yaw is 90 throughout, so the first click places the block facing WEST and the second click would also produce WEST. If the second click wrongly set the block again without taking an item, the state before and after would be equal, and even the stricter helper would see nothing.

Turning the player between the two clicks closes that. With yaw 180 the rounding described in the comment gives floor(180 * 4 / 360 + 0.5) & 3, which is 2, NORTH. Take mantle: today a silent overwrite gives count 2, the assertion expects 2, and the test passes. With the turn, the overwrite leaves a mantle facing NORTH where WEST stood, so the state comparison fails. A correct refusal leaves WEST and passes, and I assert that facing outright too.

The turn means the yaw of 90 has to be set at the start of every pass rather than once before the loop. Otherwise the second name would be placed while the player still looks NORTH, and the WEST assertion would fail for the wrong reason. The two clicks on the underside after the loop then happen at yaw 180, which does not matter because they check only whether the item is accepted.

The wood rack has the same weakness. It is placed on top of the stone facing SOUTH, and the second click on that top comes from the same yaw. Turning to 90 before it makes an overwritten rack show up as WEST. The refusals that follow or precede it on other faces need no turn, since the rack's facing is not what they test.

The shop sign below the stone is never clicked a second time, so its behaviour on an occupied spot is unchecked. I want a repeat click there, but I pick yaw 180 rather than 90 on purpose. The next part of that test expects a sign under the pole to take the pole's WEST. If the player were looking WEST by then, that assertion could no longer tell the pole's facing from the player's. NORTH keeps the two apart.

Turning does not help decorations whose facing comes from the clicked face, nor timbers, which follow the clicked axis. A second one set over the first is the same block in the same state. For those the occupant has to be something else, so I want a case where a stone stands in the target, and since it costs little, it runs through every decoration these tests name.

In that case each decoration is clicked on a face it is known to accept: the free-standing ones on NORTH, the side-hung ones and the timber on EAST, the rack and small stand on UP, and the shop sign on DOWN. A face it refuses anyway would prove nothing about the stone. After each refusal the stone is cleared and the same click must succeed, which shows the stone is what turned it away. For poleSign today, a silent overwrite of a stone would return 2 and look like a refusal; here the stone would be gone and the helper fails.

There are two assumptions I still need to check by running the class. The stricter success check takes it that a decoration's block and item share one registry name, which the first loop already confirms for its seven but which is only probable for the rest. The stone case expects shopSign and woodTimber to respect an occupied spot; they probably share the placing code with the others, but if one of them does not, that is a fault in the item worth knowing about.

Nothing in the mod itself changes, and no existing assertion is loosened or dropped. The messages on the two helper assertions carry the decoration's name, because several tests loop over names and a bare mismatch would not say which one failed. The description at the top of the class also has to follow, since it says success is judged by how many items are left, and that is no longer the whole of it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the decoration mod inside a Game built with DalteTia, with a single stone block at
  * wall set again before every test. Most cases hand the player two of a decoration and right-click
- * a face through place, judging success by how many are left. They then check the block by
- * registry name and by properties of its actual state. The cases cover which faces each item
- * accepts and the facing it takes, and the join codes of timbers, crates, stands and stackables.
+ * a face through place, which judges success by how many are left and checks that the block beside
+ * the face agrees. They then check the block by registry name and by properties of its actual
+ * state. The cases cover which faces each item accepts, the stone that keeps it out and the
+ * facing it takes, and the join codes of timbers, crates, stands and stackables.
  * They also cover drops when a supporting block breaks, the chest screens opened through
  * DMPGuiHandler and the crate's NBT round trip.
  */
@@ -54,13 +55,37 @@
 		world.func_175656_a(wall, Blocks.stone.func_176223_P());
 	}
 
-	/** Right-clicks a face holding two of the named decoration; returns how many are left. */
+	/** The spot next to the given face, where a decoration clicked onto it goes. */
+	private BlockPos beside(BlockPos pos, EnumFacing face) {
+		switch (face) {
+			case NORTH: return pos.func_177978_c();
+			case EAST: return pos.func_177974_f();
+			case WEST: return pos.func_177976_e();
+			case UP: return pos.func_177984_a();
+			case DOWN: return pos.func_177977_b();
+			// Only SOUTH is left, one step along z.
+			default: return pos.func_177982_a(0, 0, 1);
+		}
+	}
+
+	/**
+	 * Right-clicks a face holding two of the named decoration; returns how many are left. Fails
+	 * when the spot beside the face disagrees with that count: a refused item must leave it as it
+	 * was, and a used one must have put the decoration there.
+	 */
 	private int place(String name, BlockPos pos, EnumFacing face) {
+		BlockPos target = beside(pos, face);
+		IBlockState before = world.func_180495_p(target);
 		ItemStack stack = game.give("daltetia:" + name, 2);
 		game.use(pos, face);
 		// Reads 1 when a block was placed and 2 when the item refused, because
 		// DMPItemDecoration.place takes an item only after setting the block.
-		return stack.field_77994_a;
+		int left = stack.field_77994_a;
+		if (left == 2)
+			assertEquals(name + " was refused but changed the world", before, world.func_180495_p(target));
+		else
+			assertEquals(name + " was used up but not placed", "daltetia:" + name, at(target));
+		return left;
 	}
 
 	private String at(BlockPos pos) { return world.func_180495_p(pos).func_177230_c().getRegistryName(); }
@@ -83,18 +108,22 @@
 
 	@Test
 	public void decorationsPlacedFromAnyFaceFaceWhereThePlayerLooks() {
-		// A yaw of 90 gives floor(90 * 4 / 360 + 0.5) & 3 = 1 under the rounding in
-		// DMPItemWoodCrate, which is horizontal index 1, WEST.
-		game.player.field_70177_z = 90.0F;
 		for (String name : new String[] {"fountain", "mantle", "mantleColumn", "marketCrate", "marketStand", "woodCrate", "fireplaceScreen"}) {
+			// A yaw of 90 gives floor(90 * 4 / 360 + 0.5) & 3 = 1 under the rounding in
+			// DMPItemWoodCrate, which is horizontal index 1, WEST.
+			game.player.field_70177_z = 90.0F;
 			// Clearing the target first lets each name start from air after the previous one
 			// filled it.
 			world.func_175698_g(wall.func_177978_c());
 			assertEquals(1, place(name, wall, EnumFacing.NORTH));
 			assertEquals("daltetia:" + name, at(wall.func_177978_c()));
 			assertEquals(EnumFacing.WEST, get(wall.func_177978_c(), DMPBlockDirectional.FACING));
-			// The target is now occupied, so the same click is refused and both items stay.
+			// The target is now occupied, so the same click is refused and both items stay. The
+			// player looks NORTH by then, so a block set over the first one would show by its
+			// facing.
+			game.player.field_70177_z = 180.0F;
 			assertEquals(2, place(name, wall, EnumFacing.NORTH));
+			assertEquals(EnumFacing.WEST, get(wall.func_177978_c(), DMPBlockDirectional.FACING));
 		}
 		// Unlike the fountain, the fireplace screen refuses the underside of the stone.
 		assertEquals(2, place("fireplaceScreen", wall, EnumFacing.DOWN));
@@ -108,7 +137,10 @@
 		// SOUTH is horizontal index 0, which the same yaw rounding gives for yaws from -45 up to
 		// just under 45.
 		assertEquals(EnumFacing.SOUTH, get(wall.func_177984_a(), DMPBlockDirectional.FACING));
+		// With the player turned to WEST, a second rack set over the first would not face SOUTH.
+		game.player.field_70177_z = 90.0F;
 		assertEquals(2, place("fireplaceWoodRack", wall, EnumFacing.UP));
+		assertEquals(EnumFacing.SOUTH, get(wall.func_177984_a(), DMPBlockDirectional.FACING));
 		// The rack is refused on top of the block set here, unlike on the stone.
 		world.func_175656_a(wall.func_177978_c(), Blocks.field_150404_cg.func_176223_P());
 		assertEquals(2, place("fireplaceWoodRack", wall.func_177978_c(), EnumFacing.UP));
@@ -133,6 +165,11 @@
 		assertEquals(2, place("shopSign", wall, EnumFacing.UP));
 		assertEquals(1, place("shopSign", wall, EnumFacing.DOWN));
 		assertEquals(EnumFacing.SOUTH, get(wall.func_177977_b(), DMPBlockDirectional.FACING));
+		// A second sign finds the spot taken. The player turns to NORTH for it, which differs both
+		// from the first sign's SOUTH and from the WEST of the pole below.
+		game.player.field_70177_z = 180.0F;
+		assertEquals(2, place("shopSign", wall, EnumFacing.DOWN));
+		assertEquals(EnumFacing.SOUTH, get(wall.func_177977_b(), DMPBlockDirectional.FACING));
 		// The pole sticks out east of the stone facing WEST, giving the sign a second kind of
 		// support to hang from.
 		place("supportPole", wall, EnumFacing.EAST);
@@ -140,6 +177,30 @@
 		// Below the stone the sign took SOUTH, but under the pole it takes the pole's WEST.
 		assertEquals(EnumFacing.WEST, get(wall.func_177974_f().func_177977_b(), DMPBlockDirectional.FACING));
 		assertEquals(2, place("shopSign", wall, EnumFacing.WEST));
+	}
+
+	@Test
+	public void noDecorationReplacesAStoneStandingInItsWay() {
+		// Each row of names holds decorations that go on the face at the same index, so only the
+		// stone beside that face can turn them away.
+		EnumFacing[] faces = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.UP, EnumFacing.DOWN};
+		String[][] names = {
+			{"fountain", "mantle", "mantleColumn", "marketCrate", "marketStand", "woodCrate", "fireplaceScreen"},
+			{"poleSign", "wallLantern", "supportPole", "woodTimber"},
+			{"fireplaceWoodRack", "standSmall"},
+			{"shopSign"}
+		};
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos target = beside(wall, faces[i]);
+			for (String name : names[i]) {
+				world.func_175656_a(target, Blocks.stone.func_176223_P());
+				assertEquals(2, place(name, wall, faces[i]));
+				assertEquals("minecraft:stone", at(target));
+				// The same click goes through once the stone is gone.
+				world.func_175698_g(target);
+				assertEquals(1, place(name, wall, faces[i]));
+			}
+		}
 	}
 
 	@Test
